The home-screen adapter works, but its logic is written out several times over. Registering rows repeats the same slot-and-grow step for the single-row and list cases. The footer's view type is a bare 333 in two separate methods. The two content holders are bound by identical branches. The banner and page-item lists each get the same "take the new list or empty the old one" handling. Reflective holder creation is buried inside onCreateViewHolder. I want each of these rules stated once, so adding a holder or changing the footer cannot leave copies out of step. Behaviour must stay the same.

The adapter lays out a fixed home screen: an ad row, a grid row and a loading footer that always sits last. Rows are registered through addViewHolderItems. It asks the registry for the holder's view type and records that type at itemCount - 1, the footer's current slot, then increments itemCount. Starting from an itemCount of 1, the ad row lands at 0 and the grid row at 1. That leaves itemCount at 3 with the footer at 2, which matches the comment already in the method.

The trouble is that this one rule appears twice. When list is null the method puts a single row. Otherwise it loops over list.size() and does exactly the same put-and-increment. Only the number of repetitions differs, 1 against list.size(). So I can compute that count once and run a single loop. I'll move the loop into a small private method that takes a view type and a count. The ordering comment moves onto it, since that is where the behaviour now lives.

The expression itemCount - 1 also appears in two places with the same meaning: where addViewHolderItems writes a new row, and in getItemViewType when it decides whether a position is the footer. Both ask the same question, "where is the footer right now?". A tiny footerPosition() method names that question. If the footer ever stops being last, there is then one place to change instead of two arithmetic expressions that must agree.

The footer view type is the literal 333. getItemViewType returns it for the last position, and onCreateViewHolder compares pViewType against it to decide whether to wrap footerView. These two literals have to match or the footer gets built through the reflective path, and nothing ties them together today. I'll hoist the value into a private static final int TYPE_FOOTER with the same value 333 and use it in both methods. The value must stay 333 so the view types handed to RecyclerView are unchanged. The Javadoc on getItemViewType names the number directly, so I'll reword it to refer to the constant.

onCreateViewHolder mixes two jobs: the footer shortcut and reflective construction of content holders. I'll return the footer holder early and move the reflective part into a private helper that takes the holder class and the parent. I considered folding the two try blocks into one catch, but that would change behaviour. Today a missing ViewGroup constructor prints the NoSuchMethodException and then fails with a NullPointerException on constructor.setAccessible(true). A merged block would swallow that and return null instead. So the helper keeps both try blocks and the same ordering. A failure inside newInstance is still printed and yields null, exactly as now. The comment about the ViewGroup constructor and setAccessible moves with the code onto the helper.

onBindViewHolder has an if and an else-if whose bodies are both pHolder.setData(homePage). The comment above them already says both content holders get the whole HomePageBean and the footer gets nothing. A single condition joining the two instanceof checks with || says the same thing without the copy. The footer holder is a plain BaseViewHolder, so it still falls through and receives no data.

setData has the same shape twice. If getBanner_list() is non-null it becomes banners, otherwise banners is cleared. If getPageItemListEntityList() is null, pageItems is cleared, otherwise it takes the new list. The two blocks are even written with opposite condition order, which makes them look more different than they are. I'll give that rule one generic static helper: return the incoming list when it isn't null, otherwise clear the current list and return it. Both fields are then assigned from it in one line each.

One edge of that rule deserves care, because the helper has to reproduce it exactly. When the incoming list is non-null, the current implementation assigns the bean's own list by reference rather than copying it. When the incoming list is null, it calls clear() on whatever list the field currently holds. That may be a list belonging to an earlier HomePageBean. The helper does the same two things: it returns the incoming reference unchanged, and it calls clear() on the current reference. No copy is introduced, and no list that was cleared before goes uncleared now. Type inference works because banners and pageItems are declared with the same element types the getters return, as the existing assignments already require.

I also looked at clear() and clearItems(). clearItems empties viewTypes and both lists, and clear() resets itemCount to 1 so only the footer remains. That pairing is already expressed once and has no duplicate, so I'll leave it alone. Its comment about a count of 1 leaving the footer stays true, because footerPosition() still returns itemCount - 1.

Walking through the first load under the current lines: setData with a bean that has both lists registers HomeAdHolder at 0 and HomeGridHolder at 1, so itemCount goes from 1 to 3. getItemViewType(2) returns 333, while getItemViewType(0) and getItemViewType(1) return the registry types. Under the new lines each addViewHolderItems call with null asks the row-appending helper for a count of 1. The puts go to footerPosition(), which is 0 and then 1. itemCount ends at 3, and getItemViewType(2) compares 2 against footerPosition() == 2 and returns TYPE_FOOTER, still 333.

A second example covers the list path, which HomePageFragment does not use today but the method supports. From itemCount 3, a two-element list puts the type at 2 and 3, and itemCount becomes 5. The new loop with count 2 performs the same two puts at footerPosition(), 2 and then 3, ending at 5. An empty list gives a count of 0 in both versions, so nothing is put and itemCount is untouched.

Callers see no change. HomePageFragment constructs the adapter with an activity and calls setData(data). Both signatures stay public and unchanged, as do getItemViewType, onCreateViewHolder, onBindViewHolder and clear(). Everything new is private: the constant, footerPosition(), the row-appending helper, the holder factory and the list helper. The unboxing in getItemViewType still throws for a position that was never registered, just as before.

For tests, I'd pin down the positions and view types after setData: position 0 is the ad type, 1 is the grid type, and itemCount - 1 returns 333. I'd also check that onCreateViewHolder(parent, 333) wraps footerView. On the list side, a bean with a null banner list should leave banners empty, and a non-null page-item list should become the very same reference. A test registering a list of a given size should show that many new rows ahead of the footer, with the footer still at the last position.

@@ -36,6 +36,12 @@
 	private final String tag = "MultiTypeAdapter";
 
 	/**
+	 * View type reserved for the trailing loading footer. It is returned by getItemViewType for the
+	 * last position and recognised by onCreateViewHolder.
+	 */
+	private static final int TYPE_FOOTER = 333;
+
+	/**
 	 * Maps each content position to its registered view type. The footer position is never stored
 	 * here.
 	 */
@@ -61,18 +67,27 @@
 	private <T> void addViewHolderItems(Class<? extends BaseViewHolder<T>> viewHolderClass, List<T> list) {
 		holderRegistry.addViewHolder(viewHolderClass);
 		int type = holderRegistry.getViewType(viewHolderClass);
-		if (list == null) {
-			// Each new row takes the footer's current slot, itemCount - 1, and then pushes the
-			// footer one further. For example, from itemCount 1, HomeAdHolder goes to 0 and
-			// HomeGridHolder goes to 1, leaving itemCount 3 with the footer at position 2.
-			viewTypes.put(itemCount - 1, type);
+		appendRows(type, list == null ? 1 : list.size());
+	}
+
+	/**
+	 * Registers count content rows of the given view type in front of the footer. Each new row
+	 * takes the footer's current slot, footerPosition(), and then pushes the footer one further.
+	 * For example, from itemCount 1, HomeAdHolder goes to 0 and HomeGridHolder goes to 1, leaving
+	 * itemCount 3 with the footer at position 2.
+	 */
+	private void appendRows(int type, int count) {
+		for (int i = 0; i < count; i++) {
+			viewTypes.put(footerPosition(), type);
 			itemCount++;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				viewTypes.put(itemCount -1, type);
-				itemCount++;
-			}
-		}
+		}
+	}
+
+	/**
+	 * The footer always occupies the last position.
+	 */
+	private int footerPosition() {
+		return itemCount - 1;
 	}
 
 	@Override
@@ -97,13 +112,13 @@
 	}
 
 	/**
-	 * The last position returns 333, which onCreateViewHolder recognises as the footer type. All
-	 * other positions are read from viewTypes.
+	 * The footer position returns TYPE_FOOTER, which onCreateViewHolder recognises. All other
+	 * positions are read from viewTypes.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is the loading view
-		return position == itemCount - 1 ? 333 : viewTypes.get(position);
+		return position == footerPosition() ? TYPE_FOOTER : viewTypes.get(position);
 	}
 
 	@Override
@@ -124,29 +139,32 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
 		log("onCreateViewHolder -- viewType : " + pViewType);
-		BaseViewHolder holder = null;
-		if (pViewType == 333) {
+		if (pViewType == TYPE_FOOTER) {
 			// The footer holder wraps the shared footerView rather than inflating a new view.
-			holder = new BaseViewHolder(footerView);
-		} else {
-			Class<? extends BaseViewHolder> clazz = holderRegistry.getViewHolder(pViewType);
-			Constructor<? extends BaseViewHolder> constructor = null;
-			try {
-				// Holder classes must declare a constructor taking the parent ViewGroup. It is
-				// looked up by reflection and made accessible, so non-public constructors also
-				// work.
-				constructor = clazz.getDeclaredConstructor(ViewGroup.class);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			constructor.setAccessible(true);
-			try {
-				holder = constructor.newInstance(pParent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return holder;
+			return new BaseViewHolder(footerView);
+		}
+		return newContentHolder(holderRegistry.getViewHolder(pViewType), pParent);
+	}
+
+	/**
+	 * Holder classes must declare a constructor taking the parent ViewGroup. It is looked up by
+	 * reflection and made accessible, so non-public constructors also work. A failure while
+	 * invoking the constructor is printed and yields null.
+	 */
+	private BaseViewHolder newContentHolder(Class<? extends BaseViewHolder> clazz, ViewGroup pParent) {
+		Constructor<? extends BaseViewHolder> constructor = null;
+		try {
+			constructor = clazz.getDeclaredConstructor(ViewGroup.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		constructor.setAccessible(true);
+		try {
+			return constructor.newInstance(pParent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -160,31 +178,32 @@
 		log("onBindViewHolder -- position : " + pPosition);
 		// Both content holders receive the complete HomePageBean and pick out their own parts. The
 		// footer holder gets no data.
-		if (pHolder instanceof HomeAdHolder) {
-			pHolder.setData(homePage);
-		} else if (pHolder instanceof HomeGridHolder) {
+		if (pHolder instanceof HomeAdHolder || pHolder instanceof HomeGridHolder) {
 			pHolder.setData(homePage);
 		}
 	}
 
 	public void setData(HomePageBean homePage) {
 		this.homePage = homePage;
-		if(homePage.getBanner_list()!=null){
-			this.banners=homePage.getBanner_list();//设置轮播图数据
-		}else{
-			this.banners.clear();
-		}
-		// A null page-item list empties the current list instead of keeping entries from an
-		// earlier page.
-		if(homePage.getPageItemListEntityList()==null) {
-			this.pageItems.clear();
-		}else{
-			this.pageItems = homePage.getPageItemListEntityList();
-		}
+		// A null list empties the current one instead of keeping entries from an earlier page.
+		this.banners = replaceOrClear(this.banners, homePage.getBanner_list());//设置轮播图数据
+		this.pageItems = replaceOrClear(this.pageItems, homePage.getPageItemListEntityList());
 		// Passing null registers exactly one row per holder class, so the list shows the ad row,
 		// then the grid row, then the footer.
 		addViewHolderItems(HomeAdHolder.class, null);
 		addViewHolderItems(HomeGridHolder.class, null);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns incoming when it is not null. Otherwise empties current and returns it, so the
+	 * adapter never keeps entries from an earlier page.
+	 */
+	private static <T> List<T> replaceOrClear(List<T> current, List<T> incoming) {
+		if (incoming != null) {
+			return incoming;
+		}
+		current.clear();
+		return current;
+	}
 }
